The focus ring always sits a fixed 3 dp outside the focused view. On screens with tightly packed items, that gap pushes the ring over neighbouring views. Callers should be able to choose how far out the ring is drawn, including right on the view's edge, with 3 dp kept as the default.

Today updateHighlight grows the focused view's visible rect by a hard-coded 3.0f * density and insets the rect by the negative of that. Nothing outside the class can change the gap. Tight grids or dense lists may want the ring closer to the item, and large cards may want it further out. The only styling hook is setStrokeColor, which HandheldModule calls right after setting attached. An offset option naturally goes beside it.

I plan to store the offset in dp in a private ringOffsetDp field that starts at 3.0f. updateHighlight will multiply it by density where the literal 3.0f is now, and a public setRingOffset will write the field. Keeping the value in dp matches how the class already treats corner radius, minimum size and stroke, because density is applied at the point of use. Making the field public, the way attached is, would be simpler. But a caller writing it directly would not get an immediate redraw. A setter can call updateHighlight itself. The drawnBounds cache needs no clearing: when a different offset changes the rect, areEqual then lets the new bounds through. An unchanged offset yields an equal rect, so it correctly causes no redraw. While the highlighter is not attached, updateHighlight returns early. The stored offset then applies on the updateHighlight call that HandheldModule makes after attaching.

Negative offsets would shrink the ring into the view and could collapse a small rect, so the setter clamps them to 0. At 0 the inset is 0 and the ring bounds equal the visible rect. Fractional pixels still truncate through the existing (int) cast. The example comment in updateHighlight has to name the default offset so it stays true. A test should check three things: the default still turns (100,100,200,150) into (94,94,206,156) at density 2.0, setRingOffset(0) leaves the rect unchanged, and a negative value behaves like 0.

As an example, take density 1.5. Today the offset is 3.0f * 1.5 = 4.5, which truncates to an inset of -4. After setRingOffset(4.0f), px becomes 6.0 and the inset becomes -6, so a visible rect of (10,10,50,50) becomes (4,4,56,56) instead of (6,6,54,54).

@@ -54,6 +54,10 @@
      */
     public long lastPruneTime;
     public boolean attached;
+    /**
+     * How far, in dp, the ring is drawn outside the focused view's visible rect. Defaults to 3 dp.
+     */
+    private float ringOffsetDp = 3.0f;
 
     public FocusHighlighter(
         HandheldModule manager,
@@ -144,10 +148,11 @@
             // An empty rect gives the drawable zero bounds, which hides the ring.
             rect.setEmpty();
         } else {
-            // Grow the ring a little beyond the focused view's bounds.
-            float px = 3.0f * this.density;
-            // For example, at density 2.0 px is 6 and the inset is -6, so the visible rect
-            // (100,100,200,150) grows to (94,94,206,156).
+            // Grow the ring beyond the focused view's bounds by the configured offset.
+            float px = this.ringOffsetDp * this.density;
+            // For example, at density 2.0 with the default 3 dp offset, px is 6 and the inset is
+            // -6, so the visible rect (100,100,200,150) grows to (94,94,206,156). An offset of 0
+            // leaves the rect as it is.
             int inset = -((int) px);
             rect.inset(inset, inset);
         }
@@ -200,6 +205,15 @@
         }
         this.highlightDrawable.setStroke(width, color);
         this.decorView.invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the ring sits outside the focused view. Negative values count as 0,
+     * which puts the ring bounds on the view's visible rect. The default is 3 dp.
+     */
+    public final void setRingOffset(float offsetDp) {
+        this.ringOffsetDp = offsetDp < 0.0f ? 0.0f : offsetDp;
+        this.updateHighlight();
     }
 
     @Override
